Image loads should follow the life of the screen that shows them. Today a thumbnail or avatar load keeps going after the user has left the activity, competing for network and decoding with the images the new screen needs, unless each view's load is cancelled by hand. Loads for an activity that is no longer visible should wait until it is visible again, and loads for a destroyed activity should be dropped, without any caller changing. A load with a callback may therefore report late, or not at all after destruction. Widget loads and views outside any activity must behave as now.

Every load into an ImageView here goes through the one shared Picasso instance, and none of the request chains says which screen it belongs to. showThumb sets a placeholder and a size transformation and then calls into; showSimpleImage is only a load and an into. Picasso knows the target view and nothing more, so it cannot tell a thumbnail on the visible screen from one on a screen the user left a moment ago.

The consequence is wasted work at the worst moment. If a list has asked for twenty thumbnails and five have arrived when the user opens another activity, the other fifteen stay queued and compete with the new screen's images for the same threads and connections. If the first activity is finished instead of covered, those fifteen results are of no use to anyone.

The only remedy callers have is to cancel view by view. The global search adapter does call cancelImage for its item image, but that takes a reference to each view and discipline in every adapter and fragment. I would rather solve it where the requests are built, because this class is the one place all these loads pass through.

Picasso already has the right tool: a request can carry a tag, and a tag can be paused, resumed or cancelled as a group. So each chain that ends in an ImageView gets a tag for its screen, and something has to call those group operations at the right time. Public pause and cancel methods would only move the burden back to callers, and they would be forgotten in the same places. The platform's Application.ActivityLifecycleCallbacks tells me about every activity, so createImageLoader can register one listener right after it installs the Picasso singleton. Installing a second singleton would throw, so this method runs once and the listener is registered once.

The obvious tag is the activity itself, but I do not want that. Picasso keeps a strong reference to a tag while a request is active or the tag is paused, so a slow download would pin a finished activity and its whole view tree. Instead I keep a small map from the screen to a plain Object and hand Picasso only the object. The map is a WeakHashMap and the value does not refer back to its key, so an entry never keeps an activity alive.

Finding the activity from a view needs some care. The context of an ImageView is often not the activity but a wrapper, for instance a ContextThemeWrapper when part of a layout has its own theme. A plain instanceof check on getContext would miss those, so findScreen walks down through getBaseContext until it meets an Activity. When the chain ends without one, it falls back to the manager's own context, which should be the application context since the bean is a singleton. No lifecycle event ever names that context, so its loads are never paused or cancelled, just as today.

The choice of events matters too. I pause in onActivityStopped and not in onActivityPaused, because a paused activity can still be in plain sight behind a dialog-style activity or in split screen, and its images should keep arriving. Stopped means the user no longer sees it. The matching event is onActivityStarted, which resumes the tag. For an activity that starts for the first time, that resumes a tag that was never paused, which Picasso treats as nothing to do.

Destruction takes two calls in a fixed order. Cancelling a tag does not take it out of Picasso's set of paused tags, and an activity is normally stopped before it is destroyed, so cancelling alone would leave one dead token there per closed screen. I therefore cancel first and resume second. In the reverse order the waiting loads could be started again just before being thrown away. After that the map entry goes as well.

Take the list of twenty again, with the activity sent to the background after five results. Under the present lines the remaining fifteen go on downloading and decoding. Under the new ones they share the activity's token, onActivityStopped pauses it, and they wait; coming back triggers onActivityStarted and the fifteen proceed. If the activity is destroyed instead, all fifteen are cancelled and none is delivered.

As a second example, take an ImageView whose context is a ContextThemeWrapper around an activity, loaded through showSimpleImage. Today the request is untagged. With the new code the first step of the walk sees a wrapper that is not an Activity, the second sees the activity, and the load gets the same token as its siblings in that activity. A view inflated with the application context walks to the end, finds none, and gets the fallback token.

Loads that begin while the screen is stopped also need thought, for example when a response arrives in the background and an adapter rebinds. The stop handler creates the token if there is none yet, so such a load finds a paused tag and waits. The placeholder should still appear, since Picasso sets it before it submits the request, and an image already in the memory cache should still be set at once. A load begun after onActivityDestroyed gets a fresh token and simply runs to its end, which is no worse than now.

One effect is visible to callers: showImageWithCallback. Its callback may now come only after the user returns, and after destruction neither success nor error is delivered. I think that is right for code tied to a dead screen, but any caller that uses the callback for something other than its own views still has to be checked. Everything else about the chains stays as it is: the transformations, the placeholders and the missing fade in showImageWithCallback are untouched, and a tag is not part of Picasso's cache key, so cached bitmaps are still found.

All of the new state is touched on the main thread only. Lifecycle callbacks arrive there, and Picasso already insists on the main thread for loads into an ImageView, so the map needs no locking. The granularity is the activity, not the fragment: fragments in one activity share a token, so swapping one for another cancels nothing. That is the safe side to err on, as the menu header avatar probably sits in the same activity as the content beside it.

A test should pin down the lifecycle and not the helper methods. With a downloader that blocks, it should start a load in an activity, stop the activity and check that nothing is delivered, then start it again and check that the image arrives. A second case destroys the stopped activity and checks that the callback stays silent. A third uses a view with a wrapped context and expects the same results, and a fourth uses an application-context view and expects its load to finish while the activity is stopped.

@@ -4,11 +4,18 @@
  * connection's image domain, round avatars including Gravatar, plain URL loads, loads into widget
  * RemoteViews, and cancellation or cache invalidation. createImageLoader must run before any load,
  * so that every Picasso.with call returns the configured instance.
+ *
+ * Loads into ImageViews follow the activity that shows the view: they wait while it is stopped and
+ * are cancelled when it is destroyed. Loads into RemoteViews belong to no activity and always run.
  */
 package com.melmeren.getresponse.managers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -32,6 +39,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.DrawableRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ImageManager {
 
@@ -43,6 +53,13 @@
 
     @DrawableRes(R.drawable.newsletter_placeholder)
     Drawable placeholderDrawable;
+
+    /**
+     * One Picasso tag per screen. Picasso holds tags strongly while they are in use, so it gets a
+     * plain object instead of the activity, which could otherwise leak during a slow download.
+     * Used on the main thread only.
+     */
+    private final Map<Context, Object> screenTags = new WeakHashMap<>();
 
     /**
      * Picasso throws if a singleton already exists, so this must run before the first Picasso.with
@@ -55,6 +72,9 @@
                 .downloader(new OkHttp3Downloader(connection.getOkHttpClient()))
                 .build();
         Picasso.setSingletonInstance(picasso);
+
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new ScreenLoadsController());
     }
 
     public void showThumb(Resource resource, ImageView imageView) {
@@ -68,6 +88,7 @@
     public void showThumb(Resource resource, ImageView imageView, boolean cropBackground) {
         Picasso.with(context)
                 .load(resource.getImageUrl(connection.getImageDomain(), cropBackground))
+                .tag(getScreenTag(imageView))
                 .placeholder(placeholderDrawable)
                 .transform(new SizeTransformation(imageView))
                 .into(imageView);
@@ -97,6 +118,7 @@
                     .transform(new PicassoCircleTransformation())
                     .transform(new SizeTransformation(imageView))
                     .placeholder(placeholder)
+                    .tag(getScreenTag(imageView))
                     .into(imageView);
         }
     }
@@ -112,11 +134,18 @@
     }
 
     public void showSimpleImage(String url, ImageView imageView) {
-        Picasso.with(context).load(url).into(imageView);
+        Picasso.with(context)
+                .load(url)
+                .tag(getScreenTag(imageView))
+                .into(imageView);
     }
 
     public void showImageWithPlaceholder(String url, ImageView imageView, @androidx.annotation.DrawableRes int placeholder) {
-        Picasso.with(context).load(url).placeholder(placeholder).into(imageView);
+        Picasso.with(context)
+                .load(url)
+                .tag(getScreenTag(imageView))
+                .placeholder(placeholder)
+                .into(imageView);
     }
 
     /**
@@ -130,6 +159,7 @@
             requestCreator.noPlaceholder().noFade();
         }
         requestCreator
+                .tag(getScreenTag(imageView))
                 .transform(new SizeTransformation(imageView))
                 .into(imageView);
     }
@@ -139,6 +169,7 @@
                 .load(url)
                 .noPlaceholder()
                 .noFade()
+                .tag(getScreenTag(imageView))
                 .into(imageView, callback);
     }
 
@@ -165,4 +196,76 @@
         picasso.invalidate(resource.getImageUrl(connection.getImageDomain(), true));
         picasso.invalidate(resource.getImageUrl(connection.getImageDomain(), false));
     }
+
+    private Object getScreenTag(ImageView imageView) {
+        return getScreenTag(findScreen(imageView.getContext()));
+    }
+
+    private Object getScreenTag(Context screen) {
+        Object tag = screenTags.get(screen);
+        if (tag == null) {
+            tag = new Object();
+            screenTags.put(screen, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * A view's context is often a theme wrapper around the activity, so the wrappers are followed
+     * down. Views outside any activity share the manager's own context, which is never paused.
+     */
+    private Context findScreen(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Reacts to stop rather than pause, because a paused activity can still be visible.
+     */
+    private class ScreenLoadsController implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Picasso.with(context).resumeTag(getScreenTag(activity));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Picasso.with(context).pauseTag(getScreenTag(activity));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Cancelling leaves the tag paused, so it is resumed afterwards to make Picasso forget it.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Object tag = getScreenTag(activity);
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelTag(tag);
+            picasso.resumeTag(tag);
+            screenTags.remove(activity);
+        }
+    }
 }
